The device brand constants keep the maker names with their own mixed casing, and the comment above them already warns that a plain equals check fails when the case differs. Brand strings reported by devices do not reliably follow that casing, so any code that checks for one of these makers has to remember to compare loosely and repeat that logic itself. We want one shared way to ask whether a reported brand is one of these makers, ignoring case and stray whitespace, and to get back the constant's exact spelling. The existing constant values must not change.

The brand block holds three strings, BRAND_HUAWEI as "HUAWEI", BRAND_XIAOMI as "Xiaomi" and BRAND_MEIZU as "Meizu". The comment above them says the casing is kept as written and that a plain equals check fails on a different case. That is true, and it is exactly the trap: the constants exist so that callers can recognise a maker, yet the obvious comparison with equals is the wrong one. A brand string coming from the device, probably the platform's manufacturer or brand field, can arrive as "huawei", "HUAWEI" or "Xiaomi" depending on the maker and firmware, and nothing here helps a caller compare it properly.

Today, comparing "huawei" with BRAND_HUAWEI via equals gives false, and comparing " Xiaomi " with BRAND_XIAOMI gives false because of the spaces. Each caller would have to remember equalsIgnoreCase and a trim, and some would not.

I could change the constant values to all lowercase, like the environment names, but that would change what every compiled user of these constants sees, and some code probably compares them or stores them as they are. The values have to stay. Instead I add two static helpers next to the end of the class: isBrand, which takes a reported brand and one of the brand constants and returns true when they match after trimming and ignoring case, and knownBrand, which returns the matching constant with its own casing, or null when the reported brand matches none of the three. To back knownBrand I put a private array of the three constants right after BRAND_MEIZU, so the list of recognised makers sits beside their definitions and a new brand needs only one more entry there.

With the new lines, isBrand("huawei", BRAND_HUAWEI) is true, isBrand(" Xiaomi ", BRAND_XIAOMI) is true, and isBrand("Meizu", BRAND_XIAOMI) is false. knownBrand("MEIZU") returns "Meizu", spelled as in BRAND_MEIZU, and knownBrand("OPPO") returns null. The array is walked in declaration order, HUAWEI then Xiaomi then Meizu, but since the three values are distinct ignoring case, at most one can match, so the order does not affect the result.

Null inputs need a defined answer because a device field may be missing. isBrand returns false if either argument is null, and knownBrand therefore returns null for a null brand, since every isBrand call inside it returns false. An empty string, once trimmed, matches none of the constants and also yields null; nothing rests on it beyond that.

The array is private and never handed out, so callers cannot modify the list that knownBrand relies on; returning or exposing it would let any class change it in place. It is not a compile-time constant, but it does not need to be, because only methods in this class read it.

Adding methods and a non-literal field makes the header comment partly false. It says that everything except LOG_FILE_NAME and PREFS_NAME is a literal and that all members are compile-time constants. I narrow both statements to the public fields, which remain literals or compile-time constant expressions, and mention the brand helpers. The comment over the brand constants also gains a pointer to the two helpers, while keeping the warning about plain equals, which stays true. No existing constant changes its name, type or value, so every current use of PREFS_NAME, LOG_FILE_NAME, the keys and the codes compiles and behaves as before.

A test should pin down that isBrand ignores case and surrounding whitespace, that it returns false for null on either side and for a different maker, that knownBrand returns the exact constant spelling for each of the three makers in any casing, and that it returns null for an unknown brand, an empty string and null.

@@ -1,10 +1,12 @@
 /*
  * Collects the app-wide constant values shared by activities and helpers. These include intent
  * extra keys, request parameter names, page identifiers used for navigation, share channel names,
- * flag and switch strings, asset file names and storage settings. Only LOG_FILE_NAME and
- * PREFS_NAME are built from other constants; everything else is a literal. All members are
- * compile-time constants, so Java inlines their values into the classes that use them, and a
- * changed value takes effect only where those classes are recompiled.
+ * flag and switch strings, asset file names and storage settings. Among the public fields, only
+ * LOG_FILE_NAME and PREFS_NAME are built from other constants; every other public field is a
+ * literal. All public fields are compile-time constants, so Java inlines their values into the
+ * classes that use them, and a changed value takes effect only where those classes are
+ * recompiled. The class also offers two static helpers, isBrand and knownBrand, for matching a
+ * reported device brand against the brand constants regardless of case.
  */
 package com.melnomex.seekfunbook.constants;
 
@@ -210,11 +212,17 @@
 
     /**
      * Device brand strings with mixed casing kept as written; a plain equals check fails on a
-     * different case.
+     * different case. Use isBrand or knownBrand to compare a reported brand such as "huawei" or
+     * "XIAOMI" with these values regardless of case and surrounding whitespace.
      */
     public static final String BRAND_HUAWEI = "HUAWEI";
     public static final String BRAND_XIAOMI = "Xiaomi";
     public static final String BRAND_MEIZU = "Meizu";
+
+    /**
+     * The brands that knownBrand recognises. Kept private so no caller can change the list.
+     */
+    private static final String[] KNOWN_BRANDS = {BRAND_HUAWEI, BRAND_XIAOMI, BRAND_MEIZU};
 
     public static final String VALUE_ZERO_D = "0";
     public static final String VALUE_ONE_D = "1";
@@ -285,4 +293,28 @@
 
     public static final String CLEAR_WEB_CACHE_KEY = "clearWebCache.key";
     public static final String PARS_VER_KEY = "parsVer.key";
+
+    /**
+     * Returns true when deviceBrand names the same maker as brand, ignoring case and surrounding
+     * whitespace. Returns false when either argument is null.
+     */
+    public static boolean isBrand(String deviceBrand, String brand) {
+        if (deviceBrand == null || brand == null) {
+            return false;
+        }
+        return deviceBrand.trim().equalsIgnoreCase(brand.trim());
+    }
+
+    /**
+     * Maps a reported device brand to BRAND_HUAWEI, BRAND_XIAOMI or BRAND_MEIZU, spelled as those
+     * constants are, or returns null when it matches none of them or is null.
+     */
+    public static String knownBrand(String deviceBrand) {
+        for (String brand : KNOWN_BRANDS) {
+            if (isBrand(deviceBrand, brand)) {
+                return brand;
+            }
+        }
+        return null;
+    }
 }
